The title bar does more work than it needs to, and it is inflated on every screen that uses it. By default (display type 3) both the left and right images are hidden, but init still loads both drawables into views that never draw them. setTitle also pushes the text into the TextView on every call, even when the title has not changed, which causes needless layout and redraw work on screens that refresh their title often. Remove this wasted work without changing what the bar shows or how callers use it.

Today init reads four values from the TypedArray and recycles it. It then sets the title text, calls setImageResource on ivBack with leftRes and on ivMore with rightRes, and only after that applies the display type. With type 1 ivMore becomes INVISIBLE, with type 2 ivBack does, with type 3 both do, and any other value leaves both as they were. The default type is 3, so a bar declared without a title_type attribute decodes the left and menu mipmaps and then hides both views straight away. Every screen that includes this bar pays for it during inflation, on the main thread, while the activity is being created.

The wasted decode is easy to see. An INVISIBLE ImageView keeps its layout space but never draws its drawable, and init never sets a view back to VISIBLE. The existing comment already says that a later init call cannot show an image again once it is hidden. The only path in this class that shows a hidden image is SetRightButtonIcon. It sets ivMore to VISIBLE and hands it to Glide with placeholder and error both set to R.mipmap.menu. Glide replaces the drawable with the placeholder as soon as the request starts, so whatever init put into ivMore is never seen in that case either. ivBack has no path back to visible in this class at all.

My plan is to decide visibility first and load images second. The display-type branches move ahead of the image assignment, and each image goes through a small private helper. The helper calls setImageResource only when the view's visibility is VISIBLE at that point. For type 3 neither image is decoded. For type 1 only the left one is, for type 2 only the right one, and for type 0 or any other unknown value both are, as today. The visible result does not change, because the skipped drawables belong to views that cannot be seen.

I also considered reading the display type earlier and skipping the getResourceId calls. Those calls only return integers and are cheap. The real cost is decoding the bitmap inside setImageResource. Reordering the branches also handles a second init call correctly without extra logic. If an earlier call left ivBack INVISIBLE and the new call has type 0, the helper sees INVISIBLE and skips the decode. That is correct, because the view stays hidden either way.

The second cost is in setTitle. It calls tvTitle.setText on every call. TextView's setText does not check whether the new text equals the current one. It rebuilds its layout state, may request a new layout pass up through the RelativeLayout, and invalidates the view. TemplateMissageList sets the title through setTitle. A screen that sets the title repeatedly, for example a web view reporting its page title, probably sends the same string many times. Each of those calls currently runs the full setText path for no visible change.

To fix this I add a private helper. It compares the current text with the new one using TextUtils.equals and returns early when they match. init uses the same helper for the title from XML, so one rule covers both paths. TextUtils.equals works on CharSequence and compares content, not identity. It also accepts null on either side, so a null title cannot throw in the comparison. The change needs one new import, android.text.TextUtils, placed next to the other android imports in order.

The null title needs a closer look. When title_text is absent, typedArray.getString returns null, and TextView stores an empty string for a null text. The current text is then "" and the new one is null. TextUtils.equals("", null) is false, so setText(null) still runs, as it does today. Only an exact match is skipped. The TextView ends up with the same content in every case, so the skip cannot show stale text. Text set with spans is compared by characters, so a change that only affects styling would be skipped. This bar only ever receives plain strings from XML and callers, so that does not matter here.

Two concrete cases show the difference. First, a bar with no title_type attribute, so type 3. Today two mipmaps are decoded and both views are hidden. Afterwards both views are hidden and neither drawable is decoded. If the screen then calls SetRightButtonIcon with "/img/a.png", the URL becomes the service base plus "/img/a.png", ivMore becomes visible and shows the menu placeholder and then the loaded image, exactly as today. Second, a title set to "通知" followed by another setTitle("通知"). Today both calls run setText. Afterwards the second call returns right after the comparison.

A few things stay as they are. SetRightButtonIcon, the click-listener setters, and the public signatures of init and setTitle are not touched, so WebActivity, MsgGroupActivity and TemplateMissageList compile and behave the same. The INVISIBLE semantics and the comment explaining them still hold. I extend that comment so it also explains why images are now assigned after visibility. The Javadoc of init gets a short line saying that hidden images are not loaded. init must keep recycling the TypedArray before using any of the values, and it does, because the reorder happens after recycle.

One assumption needs checking. If my_titlebar.xml declares either image as GONE, the helper skips it as well. That matches today's visible result, since a GONE view is not drawn either. If the layout XML gives the image views an android:src, a hidden view keeps that drawable instead of leftRes or rightRes. That is fine because the view cannot be seen and the right one is replaced by Glide the moment it is shown.

Tests should cover these points. With type 3, both image views should have no drawable from init. With type 1, ivBack should have the left drawable and ivMore none. With type 0, both should be set. SetRightButtonIcon after type 3 should still leave ivMore VISIBLE. Setting the same title twice should leave the text unchanged, and setting a different title afterwards should update it. A null title after a non-empty one should clear the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     /**
      * 从布局属性读取标题、左右图片和显示方式。
      * 显示方式：1 隐藏右侧图片；2 隐藏左侧图片；3（默认）左右图片都隐藏。
+     * 被隐藏的图片不会加载其资源。
      */
     public void init(Context context, AttributeSet vSet) {
 
@@ -57,12 +59,11 @@
         // All values are read before recycle; the array must not be used after this call.
         typedArray.recycle();
 
-        tvTitle.setText(title);
-        ivBack.setImageResource(leftRes);
-        ivMore.setImageResource(rightRes);
+        applyTitle(title);
         // Any other value, such as 0, leaves both images visible; INVISIBLE keeps their layout
         // space, and init never sets VISIBLE, so a second call cannot re-show an image hidden
-        // earlier.
+        // earlier. Visibility is settled before the images are assigned so that drawables are
+        // only decoded for images that will actually be drawn.
         if (disPlayType == 1) {
             ivMore.setVisibility(INVISIBLE);
         } else if (disPlayType == 2) {
@@ -71,6 +72,30 @@
             ivMore.setVisibility(INVISIBLE);
             ivBack.setVisibility(INVISIBLE);
         }
+        applyImageIfShown(ivBack, leftRes);
+        applyImageIfShown(ivMore, rightRes);
+    }
+
+    /**
+     * Sets the image only when the view will be drawn. A hidden image is never shown again by
+     * init, and SetRightButtonIcon replaces the right image through Glide with its own
+     * placeholder, so decoding a drawable for a hidden view only costs time during inflation.
+     */
+    private void applyImageIfShown(ImageView view, int res) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setImageResource(res);
+        }
+    }
+
+    /**
+     * Updates the title only when its content changes; setText on a TextView always redoes its
+     * layout and redraw work, even for identical text.
+     */
+    private void applyTitle(CharSequence text) {
+        if (TextUtils.equals(tvTitle.getText(), text)) {
+            return;
+        }
+        tvTitle.setText(text);
     }
 
     public void SetRightButtonIcon(String url){
@@ -95,6 +120,6 @@
     }
 
     public void setTitle(String tvt) {
-        tvTitle.setText(tvt);
+        applyTitle(tvt);
     }
 }
